Each use case lookup in the ReadProgramViewModel factory states its class twice, once in the Koin request and once in the cast, and nothing makes the two agree. A mismatch compiles and only fails when the view model is requested. The wanted type should be stated once per lookup, so that such a slip cannot be written. What gets resolved, and in what order, must stay the same.

The factory resolves eighteen use cases, and every one of those statements builds an InstanceRequest from a class literal and then casts the result to a type written out a second time. The compiler does not relate the two names, because the cast is accepted whatever class literal stands in the request. All the statements in the current code do agree, so nothing is broken at present. The weakness is that the agreement rests only on careful copying, among names as close as ReadParamZoneUseCase and ReadParamCFZoneUseCase.

A concrete slip shows the difference. Suppose the request for readParamCFZoneUseCase held ReadParamZoneUseCase::class while the cast still said ReadParamCFZoneUseCase. Today that compiles, the constructor call type-checks, and invoke throws ClassCastException at that lookup, assuming the two classes are unrelated. If the type is named once, the class in the request and the type of the value cannot differ. Writing the wrong type there gives the variable the wrong type too, and the positional constructor call should then be rejected at compile time, provided the constructor declares the specific class.

I want a private inline function with a reified type parameter, so that T::class and the cast to T both come from the same type argument. For ReadSlotZoneUseCase the request is an empty name, ReadSlotZoneUseCase::class, a null scope and emptyParameterDefinition(), and it is exactly that afterwards as well. Passing a KClass value to an ordinary generic function would be weaker, since the cast to the type parameter inside it would be unchecked. Koin's own get on the module definition is probably equivalent, but I would have to check that it builds the same request, so I prefer to keep the explicit call to instanceRegistry.resolve.

The eighteen local variables stay, in their present order. That order decides which lookup fails first when several registrations are missing, and the locals also keep the existing remarks next to the lookups they describe. Resolution stays eager, so the constructor still runs only after the last lookup has succeeded. The two interface lookups, ReadIdentityUseCaseInterface and ReadTabConfUseCaseInterface, work the same way with a type argument, because the request only needs the interface's class. One remark does need rewording: it speaks of each cast in the chain, and the cast now sits inside the shared function. Its point still holds, since an object of another type still ends in ClassCastException before any view model exists.

A test should register a distinct stub for each of the eighteen types, invoke the factory with a DeviceType as the first parameter, and check that a ReadProgramViewModel is returned. A second case should leave out one registration, for example ReadTabConfZoneUseCase while ReadTabConfUseCaseInterface is present, and expect the call to fail. That pins down that the two similarly named types are still requested separately. The mismatch itself needs no runtime test, because it can no longer be expressed at a lookup.

@@ -53,34 +53,34 @@
         // ReadTabConfUseCaseInterface are requested by the same classes in
         // DiagnosticViewModelFactory, so changing how any of them is registered changes what both
         // view models receive.
-        val readProgramConformityUseCase = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", ReadProgramConformityUseCase::class, null, emptyParameterDefinition())) as ReadProgramConformityUseCase
-        val readPasswordProtectedUseCase = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", ReadPasswordProtectedUseCase::class, null, emptyParameterDefinition())) as ReadPasswordProtectedUseCase
-        val readPasswordAttemptUseCase = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", ReadPasswordAttemptUseCase::class, null, emptyParameterDefinition())) as ReadPasswordAttemptUseCase
-        val readPasswordUseCase = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", ReadPasswordUseCase::class, null, emptyParameterDefinition())) as ReadPasswordUseCase
-        val writePasswordAttemptUseCase = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", WritePasswordAttemptUseCase::class, null, emptyParameterDefinition())) as WritePasswordAttemptUseCase
+        val readProgramConformityUseCase = resolveUseCase<ReadProgramConformityUseCase>()
+        val readPasswordProtectedUseCase = resolveUseCase<ReadPasswordProtectedUseCase>()
+        val readPasswordAttemptUseCase = resolveUseCase<ReadPasswordAttemptUseCase>()
+        val readPasswordUseCase = resolveUseCase<ReadPasswordUseCase>()
+        val writePasswordAttemptUseCase = resolveUseCase<WritePasswordAttemptUseCase>()
         // This and the next lookup ask for interface types, so the view model gets whatever
         // implementation the registry holds under that interface; the cast checks only the
         // interface, not a concrete class.
-        val identityUseCase = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", ReadIdentityUseCaseInterface::class, null, emptyParameterDefinition())) as ReadIdentityUseCaseInterface
-        val readTabConfUseCase = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", ReadTabConfUseCaseInterface::class, null, emptyParameterDefinition())) as ReadTabConfUseCaseInterface
-        val readInitUseCase = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", ReadInitUseCase::class, null, emptyParameterDefinition())) as ReadInitUseCase
-        val readProgramZoneUseCase = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", ReadProgramZoneUseCase::class, null, emptyParameterDefinition())) as ReadProgramZoneUseCase
-        val readParamZoneUseCase = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", ReadParamZoneUseCase::class, null, emptyParameterDefinition())) as ReadParamZoneUseCase
-        val readSlotZoneUseCase = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", ReadSlotZoneUseCase::class, null, emptyParameterDefinition())) as ReadSlotZoneUseCase
-        val readMetierZoneUseCase = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", ReadMetierZoneUseCase::class, null, emptyParameterDefinition())) as ReadMetierZoneUseCase
+        val identityUseCase = resolveUseCase<ReadIdentityUseCaseInterface>()
+        val readTabConfUseCase = resolveUseCase<ReadTabConfUseCaseInterface>()
+        val readInitUseCase = resolveUseCase<ReadInitUseCase>()
+        val readProgramZoneUseCase = resolveUseCase<ReadProgramZoneUseCase>()
+        val readParamZoneUseCase = resolveUseCase<ReadParamZoneUseCase>()
+        val readSlotZoneUseCase = resolveUseCase<ReadSlotZoneUseCase>()
+        val readMetierZoneUseCase = resolveUseCase<ReadMetierZoneUseCase>()
         // This is a separate lookup from ReadTabConfUseCaseInterface above; the two classes are
         // resolved and passed independently, and either one missing from the registry stops
         // construction.
-        val readTabConfZoneUseCase = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", ReadTabConfZoneUseCase::class, null, emptyParameterDefinition())) as ReadTabConfZoneUseCase
-        val readMessageZoneUseCase = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", ReadMessageZoneUseCase::class, null, emptyParameterDefinition())) as ReadMessageZoneUseCase
-        val readAnnuaireZoneUseCase = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", ReadAnnuaireZoneUseCase::class, null, emptyParameterDefinition())) as ReadAnnuaireZoneUseCase
-        val readParamCFZoneUseCase = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", ReadParamCFZoneUseCase::class, null, emptyParameterDefinition())) as ReadParamCFZoneUseCase
-        // Each cast in this chain throws ClassCastException if the registry returns an object of
+        val readTabConfZoneUseCase = resolveUseCase<ReadTabConfZoneUseCase>()
+        val readMessageZoneUseCase = resolveUseCase<ReadMessageZoneUseCase>()
+        val readAnnuaireZoneUseCase = resolveUseCase<ReadAnnuaireZoneUseCase>()
+        val readParamCFZoneUseCase = resolveUseCase<ReadParamCFZoneUseCase>()
+        // Each lookup in this chain throws ClassCastException if the registry returns an object of
         // another type, so a failure at any lookup leaves no partly built view model.
-        val readLabelZoneUseCase = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", ReadLabelZoneUseCase::class, null, emptyParameterDefinition())) as ReadLabelZoneUseCase
+        val readLabelZoneUseCase = resolveUseCase<ReadLabelZoneUseCase>()
         // Unlike the other dependencies, this one comes from com.fensator.virtualdisplay.domain,
         // not the ble package.
-        val writeFileUseCase = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", WriteFileUseCase::class, null, emptyParameterDefinition())) as WriteFileUseCase
+        val writeFileUseCase = resolveUseCase<WriteFileUseCase>()
         // Arguments are positional and must follow the constructor's parameter order.
         return ReadProgramViewModel(
             readProgramConformityUseCase,
@@ -104,4 +104,10 @@
             deviceType
         )
     }
+
+    /**
+     * The requested class and the cast both come from T, so the two cannot name different types.
+     */
+    private inline fun <reified T : Any> resolveUseCase(): T =
+        thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", T::class, null, emptyParameterDefinition())) as T
 }
